Text typed or pasted into the passive MVS request form keeps any leading and trailing whitespace. That padding counts towards the length limits, so a title that fits can be refused, and it travels on with the request. Text values should be held without surrounding whitespace, while inner spacing, missing values and non-text fields stay as they are. Existing ways of building and copying a request must keep working.

The request object is built by a constructor that Lombok generates from AllArgsConstructor, with ConstructorProperties attached so the arguments can be bound by name. A generated constructor only assigns, so every string lands in its field exactly as it arrived. Padding that comes along with a pasted title or author therefore becomes part of the value. Validation constraints on the fields probably measure that held value, so invisible characters use up the permitted length, and the converter that takes this request as its source receives them too.

I want the cleaning to happen where the object comes into being. Overriding getters would not do, because constraints placed on fields would most likely still see the padded text. Doing it in the defaulter is tempting, since its modify method takes a request and returns one, but the annotation ties it to required validation, and a request built any other way would skip it. A hand-written constructor covers every route: binding by name goes through it, and so do the copy methods Lombok generates for With, which call the all-arguments constructor.

That last point dictates the shape. The constructor has to stay public, take all fifteen values in field order and carry the same property names, otherwise binding or the generated copies break. With the explicit constructor in place, the AllArgsConstructor annotation and its import have no purpose, and keeping them would declare the same constructor twice. The header comment speaks of two lists to keep in step; the constructor's own parameters now need the same care, so that sentence has to say so.

Take a volume that arrives as " 12 ". Today the field holds all four characters; with the new constructor it holds "12". A title of "Atlas" followed by two spaces is held today with length seven, and will be held with length five, so a limit applies to what the reader meant to write. Inner spaces are untouched. A null stays null, because the helper passes it through, and a text of only spaces becomes an empty string and not null, which keeps the distinction between an absent and an empty value and still counts as blank. I use strip and not trim so that Unicode whitespace is removed as well; a non-breaking space is not whitespace by that definition and remains.

Two requests that differ only in padding will now be equal, which follows from holding the same values. Tests should pin down that each of the seven text arguments is stripped, that null survives, that a whitespace-only title still fails validation, and that a with-copy given a padded string also comes out clean. Tests should build requests with distinct values in the eleven non-Boolean positions and only one of the four flags true at a time, and read each back, because the assignments are now written by hand and a swapped pair of Boolean flags would compile without complaint.

@@ -3,7 +3,8 @@
  * submit endpoint and the per-field editors, labels and validation limits. Lombok generates
  * getters, equals and hashCode, plus with-copy methods that let a caller replace one field by
  * building a new instance. The constructor parameter names listed in ConstructorProperties follow
- * the field order, so a new field must be added to both lists in the same position. A bean named
+ * the field order, so a new field must be added to that list and to the constructor itself in the
+ * same position. A bean named
  * passiveMvsRequestRequestDefaulter is applied before required validation and again after a
  * required-validation violation.
  */
@@ -29,16 +30,11 @@
 import java.beans.ConstructorProperties;
 import java.time.Instant;
 
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.With;
 
 @Data
 @With
-@AllArgsConstructor(onConstructor_ = @ConstructorProperties({
-        "requester", "documentName", "documentAuthor", "documentIsbn", "documentPublisher", "documentYear",
-        "volume", "page", "article", "note",
-        "deadline", "byCopySolvable", "eventuallyReservable", "inPlaceLendable", "abroadDeliverable"}))
 @Form(id = "passiveMvsRequest", title = "{commons.odeslatMvsZadanku}", footer = "{mvs.remoteBook.formFooter}")
 @FormSubmit(path = "/api/mvs-remote/send")
 @BeforeRequiredValidation(bean = "passiveMvsRequestRequestDefaulter")
@@ -123,4 +119,35 @@
     @BooleanEditor
     private final Boolean abroadDeliverable;
 
+    // Surrounding whitespace is stripped from the text values here, so that padding pasted along
+    // with a value neither counts towards its length limit nor is passed on with the request.
+    @ConstructorProperties({
+            "requester", "documentName", "documentAuthor", "documentIsbn", "documentPublisher", "documentYear",
+            "volume", "page", "article", "note",
+            "deadline", "byCopySolvable", "eventuallyReservable", "inPlaceLendable", "abroadDeliverable"})
+    public PassiveMvsRequestRequest(
+            User requester, String documentName, String documentAuthor, Isbn documentIsbn, String documentPublisher, Integer documentYear,
+            String volume, String page, String article, String note,
+            Instant deadline, Boolean byCopySolvable, Boolean eventuallyReservable, Boolean inPlaceLendable, Boolean abroadDeliverable) {
+        this.requester = requester;
+        this.documentName = strip(documentName);
+        this.documentAuthor = strip(documentAuthor);
+        this.documentIsbn = documentIsbn;
+        this.documentPublisher = strip(documentPublisher);
+        this.documentYear = documentYear;
+        this.volume = strip(volume);
+        this.page = strip(page);
+        this.article = strip(article);
+        this.note = strip(note);
+        this.deadline = deadline;
+        this.byCopySolvable = byCopySolvable;
+        this.eventuallyReservable = eventuallyReservable;
+        this.inPlaceLendable = inPlaceLendable;
+        this.abroadDeliverable = abroadDeliverable;
+    }
+
+    private static String strip(String text) {
+        return text == null ? null : text.strip();
+    }
+
 }
